ParamCompare holds the RuleComm parameter definitions of sources and destinations as two key-indexed maps, but the only way to compare them is to pull out the raw maps and work through them by hand. Callers have to repeat the same null checks (for missing keys and for a null map) and the same set arithmetic each time. Generators need a dependable, ordered answer to three questions: which keys exist only on the source side, which only on the destination side, and which on both. They also need a safe lookup that returns the definitions for one key and never returns null. None of this should change how the value behaves today.

The class is a value holder. It has two maps from a string key to a list of ContainerParams, one for sources and one for destinations, plus a list of CoupleParam. The constructor stores whatever references it receives, with no null checks. The getters return the same references. equals and hashCode fold all three fields and treat a null field as a legitimate state. So a null map is something the class explicitly accepts.

Its name and field comments say its purpose is comparison: sources against destinations for a RuleComm element. Yet the class offers nothing for that. Any code that wants to know whether a source key has a matching destination calls getConParamsSrc(), then getConParamsDes(), and has to guard both for null. It then does its own keySet arithmetic. Looking up one key gives it two problems. getConParamsSrc().get("C") returns null when the key is absent. If the map itself is null, the call throws a NullPointerException before get is ever reached. Because the class allows null maps, every caller must handle both cases. That gap belongs in the class.

I want two kinds of queries. First, a keyed lookup per side that always returns a list. Second, three key-set queries: keys only in sources, keys only in destinations, and keys common to both. I will give the lookups names that sit beside the existing getters, getConParamsSrcFor(key) and getConParamsDesFor(key). I will not overload getConParamsSrc with a parameter, so the existing zero-argument getters keep their exact meaning. The key-set queries are getSrcOnlyKeys, getDesOnlyKeys and getCommonKeys.

For the lookups, a null map, a null key, a missing key or a key mapped to null all give Collections.emptyList(). A present list is wrapped in Collections.unmodifiableList. The wrapper is a view and not a copy. That fits the class's stated model: it shares references, and changes to the stored lists already show through equals and hashCode. Copying would suggest an isolation the rest of the class does not provide. The wrapper only stops a caller from mutating the stored list through a method whose job is reading. I check for a null key before calling get because some Map implementations, such as TreeMap, throw on get(null). The constructor accepts any Map, so I cannot assume HashMap.

For the key sets, I gather each side's keys into a new TreeSet<String>. The choice between TreeSet and LinkedHashSet is deliberate. The maps are typed only as Map and are probably HashMaps in practice, so their iteration order is not stable. This is a code generator, and output that depends on hash order would make generated files differ from run to run for the same input. Sorting by key gives a deterministic order whatever the caller's map is. TreeSet rejects null elements, so the helper that collects keys skips a null key. A null key cannot sensibly be matched between the two sides anyway. A null map yields an empty set. Each result is a fresh set wrapped in Collections.unmodifiableSet. Unlike the list lookups, these are snapshots taken at the moment of the call and do not follow later changes to the maps. Building a new set is unavoidable because removeAll and retainAll must not touch the maps' own key sets, which would delete entries from the stored maps.

The set operations are simple. Source-only is the source keys with removeAll applied using the destination keys. Destination-only is the mirror of that. Common keys is the source keys with retainAll applied using the destination keys. The helpers are private and static and take the map as an argument, so one helper serves both sides. They add no fields. This matters because toString goes through ToStringHelper, which presumably reports the object's fields. Since there are no new fields, toString, equals and hashCode are untouched. The hashCode comment about 29791 for three null fields stays true, and so does the exact-class rule in equals. All new public methods are marked @Pure like the getters, because they only read state.

Here is an example. Sources map "A" and "B" to lists, and destinations map "B" and "C". Today a caller asking for "C" on the source side gets null from getConParamsSrc().get("C"), and has to compute the differences itself. With the new methods, getSrcOnlyKeys() gives [A], getDesOnlyKeys() gives [C] and getCommonKeys() gives [B]. getConParamsSrcFor("C") gives an empty list, and getConParamsSrcFor("A") gives a read-only view of the stored "A" list.

A second example: conParamsDes is null and sources hold "B" and "A". Today getConParamsDes().get("B") throws a NullPointerException. After the change, getConParamsDesFor("B") returns an empty list. getSrcOnlyKeys() returns [A, B] in sorted order, not in the map's order. getCommonKeys() and getDesOnlyKeys() are both empty.

Other parts of the class need to change too. The header comment currently says only that the getters hand out the stored references. It should also say that the keyed lookups return read-only views of the stored lists, and that the key sets are sorted snapshots. Otherwise it misdescribes the class. The imports need Collections, Set and TreeSet from java.util. Nothing else depends on these additions, and I change no existing signature.

A test should pin down several things. The three key sets for overlapping maps, including their sorted order when the input map is a HashMap with several keys. That a null map on either side gives empty results and does not throw. That a missing key, a key mapped to null and a null key each give an empty list. That add on a returned list or set throws UnsupportedOperationException. That a later add to a stored source list shows up in a list view obtained earlier, but a later put into the source map does not show up in a key set obtained earlier. Finally, that two instances built from equal maps are still equal and have equal hash codes, which confirms the value semantics are unchanged.

@@ -3,14 +3,18 @@
  * together with a list of CoupleParam, and treats the three as one immutable value. The
  * constructor stores the references it is given, and the getters hand those same references back.
  * A change made through them to those collections therefore also changes what equals and hashCode
- * report.
+ * report. The keyed lookups return read-only views of the stored lists (never null), and the key
+ * queries return sorted, read-only snapshots of the source and destination keys at call time.
  */
 package com.garrelix.odin.generator.bsw.cannm.generator.utils;
 
 import com.garrelix.odin.generator.core.genfiles.ContainerParams;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.xtend.lib.Data;
 import org.eclipse.xtext.xbase.lib.Pure;
@@ -100,13 +104,84 @@
     return this._conParamsSrc;
   }
   
+  /**
+   * Source parameter definitions registered under the given key, as a read-only view. Empty when
+   * the key is null or absent, maps to null, or the source map itself is null.
+   */
+  @Pure
+  public List<ContainerParams> getConParamsSrcFor(final String key) {
+    return ParamCompare.paramsOf(this._conParamsSrc, key);
+  }
+  
   @Pure
   public Map<String, List<ContainerParams>> getConParamsDes() {
     return this._conParamsDes;
+  }
+  
+  /**
+   * Destination parameter definitions registered under the given key, as a read-only view. Empty
+   * when the key is null or absent, maps to null, or the destination map itself is null.
+   */
+  @Pure
+  public List<ContainerParams> getConParamsDesFor(final String key) {
+    return ParamCompare.paramsOf(this._conParamsDes, key);
   }
   
   @Pure
   public List<CoupleParam> getListCoupleParam() {
     return this._listCoupleParam;
   }
+  
+  /**
+   * Keys defined for sources but not for destinations, sorted.
+   */
+  @Pure
+  public Set<String> getSrcOnlyKeys() {
+    final Set<String> result = ParamCompare.keysOf(this._conParamsSrc);
+    result.removeAll(ParamCompare.keysOf(this._conParamsDes));
+    return Collections.unmodifiableSet(result);
+  }
+  
+  /**
+   * Keys defined for destinations but not for sources, sorted.
+   */
+  @Pure
+  public Set<String> getDesOnlyKeys() {
+    final Set<String> result = ParamCompare.keysOf(this._conParamsDes);
+    result.removeAll(ParamCompare.keysOf(this._conParamsSrc));
+    return Collections.unmodifiableSet(result);
+  }
+  
+  /**
+   * Keys defined for both sources and destinations, sorted.
+   */
+  @Pure
+  public Set<String> getCommonKeys() {
+    final Set<String> result = ParamCompare.keysOf(this._conParamsSrc);
+    result.retainAll(ParamCompare.keysOf(this._conParamsDes));
+    return Collections.unmodifiableSet(result);
+  }
+  
+  private static List<ContainerParams> paramsOf(final Map<String, List<ContainerParams>> map, final String key) {
+    if (map == null || key == null)
+      return Collections.emptyList();
+    final List<ContainerParams> params = map.get(key);
+    if (params == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(params);
+  }
+  
+  /**
+   * Sorted, independent copy of the non-null keys of the given map; empty for a null map.
+   */
+  private static Set<String> keysOf(final Map<String, List<ContainerParams>> map) {
+    final Set<String> keys = new TreeSet<String>();
+    if (map != null) {
+      for (final String key : map.keySet()) {
+        if (key != null)
+          keys.add(key);
+      }
+    }
+    return keys;
+  }
 }
